The bind method of the repair dialog adapter mixes two jobs: turning an endless position into an entry of the list, and filling the views. The cycle length of two is a bare literal inside that arithmetic. The mapping rule should sit in one named place that can be read and tested on its own. What each position shows must not change.

Today `onBindViewHolder` computes `position % 2`. It checks `getData()` for null or for being too short, returning early if so, and only then fetches the entry and binds the image, title and content. A long comment explains the mapping rule, and the comment in `getItemCount` points back at "the modulo in onBindViewHolder". So the rule that defines the whole endless carousel lives inline in the bind path, hidden behind a magic `2`. It calls `getData()` three times and cannot be exercised without a view holder.

I want to pull the mapping out into a small private helper, `dataIndexFor(position)`, next to a named `CYCLE_LENGTH` constant. The helper returns the index into data, or -1 when nothing should be bound. Bind then reads as "find the index, bail if none, bind". I could have the helper return the entity itself, with null meaning "nothing". But then a null element inside the list would silently skip binding, where today it fails on `getRes()`. Returning an index keeps that behaviour exactly as it is, because `get` still happens in bind. I keep the cycle length at two rather than switching to `data.size()`. That would start showing entries past index 1, which is a behaviour change and not a refactor.

The explanatory comment moves onto the helper, and the comment in `getItemCount` now names the helper instead of the modulo in bind, so neither comment becomes stale. The helper reads `getData()` once into a local, so the null check and the size check see the same list.

Some examples hold under both versions. Position 5 gives 5 % 2 = 1, so with two or more entries entry 1 is bound. Position 6 gives 0, so entry 0 is bound. With a one-entry list and position 3, the real position is 1 and `size() <= 1` is true. The current code returns early, and the new helper returns -1 so bind returns early too. A test should pin exactly these cases: even and odd positions, a null list, a one-entry list at an odd position, and a longer list, where index 2 and beyond must never be returned.

@@ -35,14 +35,11 @@
     }
 
     @Override public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // Only position modulo 2 is used, so position 5 binds entry 1 and position 6 binds entry
-        // 0; entries past index 1 never appear, and a null or too-short list leaves the recycled
-        // view with its old contents.
-        int realPosition = position % 2;
-        if (getData() == null || getData().size() <= realPosition) {
+        int dataIndex = dataIndexFor(position);
+        if (dataIndex < 0) {
             return;
         }
-        RepairDialogEntity repairDialogEntity = getData().get(realPosition);
+        RepairDialogEntity repairDialogEntity = getData().get(dataIndex);
         ImageHelper.loadNotPlaceHolder(BaseApplication.getInstance(), repairDialogEntity.getRes(), holder.container);
         holder.titleTitle.setText(repairDialogEntity.getName());
         holder.titleContent.setText(repairDialogEntity.getContent());
@@ -55,8 +52,25 @@
 
     @Override public int getItemCount() {
         // Integer.MAX_VALUE makes scrolling practically endless; what each item shows comes from
-        // the modulo in onBindViewHolder.
+        // dataIndexFor.
         return Integer.MAX_VALUE;
+    }
+
+    /** Number of leading entries of data that the endless run alternates between. */
+    private static final int CYCLE_LENGTH = 2;
+
+    /**
+     * Only position modulo CYCLE_LENGTH is used, so position 5 maps to entry 1 and position 6 to
+     * entry 0; entries past index 1 never appear. Returns -1 for a null or too-short list, which
+     * leaves the recycled view with its old contents.
+     */
+    private int dataIndexFor(int position) {
+        int realPosition = position % CYCLE_LENGTH;
+        List<RepairDialogEntity> entries = getData();
+        if (entries == null || entries.size() <= realPosition) {
+            return -1;
+        }
+        return realPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
